When input for ACCEPTED contains changeIndex more than once, the later value silently replaces the earlier one, so a malformed message cannot be told from a good one. Make such a repeat show up in the logs with both values, while decoding gives the same result.

The branch for index 0 in the decoding loop assigns the result of decodeSerializableElement straight to local0 and sets bit 0 of bitMask0. Nothing there checks whether the element has arrived before. If the decoder reports index 0 twice, the first value is overwritten and the second assignment leaves the same bit set, so no trace of the repeat remains. A wrong changeIndex is then hard to explain, because the sender's mistake happens here and only its consequence shows up elsewhere.

I could reject a repeat with an exception, as the else branch does for an unknown index. That would turn input that this loop accepts today into a failure, which is more than diagnostics should do. I therefore keep the rule that the last value wins and write a warning. java.util.logging ships with the JDK, so it needs no new dependency, and a private logger in the object is enough.

Take input that carries changeIndex 5 and then 7. Under the present lines local0 ends up holding 7 and the 5 vanishes without notice. Under the new lines local0 still ends up holding 7, and one warning says that 5 is replaced by 7. Input with a single changeIndex of 5 finds local0 still null, so it logs nothing. The warning has to come after the second decode, because only then are both values known. If that decode throws, the exception propagates as it does now and no warning is written.

The previous value still goes to decodeSerializableElement as its last argument, so ChangeIndexSerializer receives the same input as before. I also warn when both values are equal, since the repeat itself is the sender's fault. A test should feed a decoder that reports index 0 twice, then pin down that the second value wins and that exactly one warning names both values. A second case with one occurrence should expect no warning.

@@ -8,6 +8,7 @@
 
 import bt.ChangeIndex
 import bt.ChangeIndexSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +27,8 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object AcceptedSerializer : GeneratedSerializer<Accepted> {
+  private val logger: Logger = Logger.getLogger(AcceptedSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ACCEPTED") {
     element("changeIndex", ChangeIndexSerializer.descriptor)
   }
@@ -44,7 +47,17 @@
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
-            local0 = decodeSerializableElement(descriptor, 0, ChangeIndexSerializer, local0)
+            val previous: ChangeIndex? = local0
+            val current = decodeSerializableElement(descriptor, 0, ChangeIndexSerializer, previous)
+            if (previous != null) {
+              // The last occurrence wins. Log the value that is dropped, because nothing else
+              // shows that the input held more than one.
+              logger.warning {
+                "ACCEPTED: element changeIndex is repeated, " +
+                  "${previous.value} is replaced by ${current.value}"
+              }
+            }
+            local0 = current
             bitMask0 = bitMask0 or 0b1
           }
           else -> throw UnknownFieldException(index)
